HTML text bound from a layout shows links that look tappable but do nothing when tapped. FAQ answers go through this path, so a reader who is pointed to another page has no way to get there.

Let a layout opt in to working links. The screen should be able to supply a handler that receives the link target and says whether it dealt with it. If it did not, or if the bound handler is null, the link should open the usual Android way. Layouts that do not opt in must behave exactly as they do today, including how their rows react to taps.

The adapter behind `htmlTextView` parses the string with `Html.fromHtml` and assigns the result to `textView.text`. For an anchor tag the parser produces a `URLSpan`, which `TextView` draws in the link colour with an underline. A `TextView` only dispatches touches to such spans when it has a movement method, and nothing in this adapter sets one. Unless a layout or a screen sets it separately, the link is decoration. The FAQ row bindings pass their titles and answers through this adapter, so that is where a dead link is most likely to matter.

Take the value `Read <a href="faq/2">this answer</a>`. Under the present lines the view shows "Read this answer", with a `URLSpan` over characters 5 to 16, and a tap on those words goes nowhere. With the new attribute bound, the same text appears and the same range is tappable. The listener receives `faq/2` and can return true after showing the right entry. If it returns false, the original `URLSpan` handles the tap and asks Android to view the target.

The simplest fix would be to set `LinkMovementMethod` inside the existing two-argument method. I decide against it because a movement method also makes the `TextView` clickable and focusable, so it starts consuming touches on its plain words too. FAQ rows probably expand when they are tapped, and a title that swallows the tap would break that. Link handling therefore has to be something a layout asks for, and the existing method keeps its signature and its result.

I add a second adapter that takes both `htmlTextView` and `htmlLinkListener`. The annotation requires all attributes by default, so data binding selects it only when a layout sets both. A layout with `htmlTextView` alone still resolves to the two-argument method, and the current calls from the row bindings compile as they are. The listener is an interface with a single method, so a layout can bind it with a lambda or a method reference.

A plain on/off attribute would be smaller, but it would always send the target to `URLSpan`, which fires a view intent. For a target such as `faq/2`, which has no scheme, that intent will normally find no activity and the tap still achieves nothing. Having the listener return a `Boolean` covers both needs: a screen can claim the targets it understands and leave ordinary web links to the platform. A null listener leaves the parsed spans alone, so the links still work in the default way. This also covers a binding pass that runs before the listener variable is set.

To route a tap I replace each `URLSpan` with a `ClickableSpan` over the same start, end and flags. The new span calls the listener first and falls back to `link.onClick(widget)` on the original. Subclassing `URLSpan` would also work, but that class is parcelable, and a subclass holding a listener would not survive being written and read back. Delegating avoids the question. The appearance does not change, because `URLSpan` takes its colour and underline from `ClickableSpan` anyway.

Recycled rows need care. A view that showed an answer with a link may next be bound to an answer without one, and a leftover movement method would keep it consuming taps for no benefit. The new adapter therefore installs `LinkMovementMethod` only when the parsed text contains at least one link, and removes it when there is none. It removes only an instance of `LinkMovementMethod`, so any other movement method set on the view stays. I set the movement method before the text, so that `TextView` stores the text as a `Spannable` at once instead of setting it a second time.

An empty string keeps the previous text in the current method, and I keep that rule in the new one. In that case the earlier spans, their listener and the movement method also stay, which is consistent because they belong to the text still on display. The new `html` parameter is nullable and treats null like an empty string, since generated binding code can pass null before its data arrives. The existing method keeps its non-null parameter, because changing that is a separate matter.

Both adapters need the same API-level choice between the flag-taking `fromHtml` and the one-argument form. I move that choice into a private `parseHtml` rather than repeat it, so both attributes parse markup identically: compact mode from API 24, the older call below that. The comment about the two forms moves with it, and the file header gains a mention of link taps.

Tests should pin down the opt-in boundary first: after the two-argument call, a view that had no movement method still has none. With a listener, clicking the span in the example should deliver `faq/2` exactly once, and a return value of true must not start an activity, while false must reach the original span. Another case should bind linked text and then plain text to the same view and check that the `LinkMovementMethod` is gone. A last case should pass an empty string and null to the new adapter and find the earlier text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapters that let layouts set margins, visibility by login state, Glide images and
- * HTML text through XML attributes. Each is a static method that the generated binding code calls
+ * HTML text, optionally with link taps, through XML attributes. Each is a static method that the generated binding code calls
  * whenever the bound value changes.
  */
 package com.bralemex.compassionuk.utils
@@ -8,6 +8,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +24,12 @@
 import com.bralemex.compassionuk.activity.model.NavigationModel
 
 object BindingAdapterUtils {
+    /** Receives taps on links in HTML text bound together with "htmlLinkListener". */
+    interface HtmlLinkListener {
+        /** Returns true if the link was handled, false to open it the default way. */
+        fun onHtmlLinkClick(url: String): Boolean
+    }
+
     @JvmStatic
     @BindingAdapter("layoutParam")
     fun setLayoutParam(view: TextView, data: NavigationModel) {
@@ -85,18 +96,59 @@
     @JvmStatic
     @BindingAdapter(value = ["htmlTextView"])
     fun setHtmlTextView(textView: TextView, html: String) {
-        // An empty string keeps the previous text. API 24 and later use the flag-taking fromHtml;
-        // older devices use the one-argument form.
+        // An empty string keeps the previous text.
         if (!html.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                textView.text = Html.fromHtml(html)
+            textView.text = parseHtml(html)
+        }
+    }
 
+    /**
+     * Used when a layout sets both attributes; makes the links tappable. With a null listener
+     * they open the default way. Null or empty HTML keeps the previous text and its links.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["htmlTextView", "htmlLinkListener"])
+    fun setHtmlTextView(textView: TextView, html: String?, linkListener: HtmlLinkListener?) {
+        if (html == null || html.isEmpty()) {
+            return
+        }
+        val text = SpannableStringBuilder(parseHtml(html))
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (linkListener != null) {
+            for (link in links) {
+                routeLink(text, link, linkListener)
             }
+        }
+        // A movement method makes the view consume taps, so a recycled view without links drops it.
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
+        }
+        textView.text = text
+    }
 
+    private fun routeLink(text: SpannableStringBuilder, link: URLSpan, listener: HtmlLinkListener) {
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        text.removeSpan(link)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!listener.onHtmlLinkClick(link.url)) {
+                    link.onClick(widget)
+                }
+            }
+        }, start, end, flags)
+    }
+
+    private fun parseHtml(html: String): Spanned {
+        // API 24 and later use the flag-taking fromHtml; older devices use the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
         }
-
     }
 
 
